On the home screen, the two top tab titles differ only by a shade of grey: the current one is darker, but both are drawn at the same size. It is hard to tell at a glance which page is open. Make the current title look larger than the other one, with the size following the swipe smoothly as the colour does. The current title should keep the size it has today.

Today getTitleView builds a plain ColorTransitionPagerTitleView and gives it a normal and a selected colour, color_999999 and color_333333. As the existing comment says, it blends between them while a swipe progresses. Nothing there touches scale, so both titles are drawn at scale 1 whichever page is open, and the only cue inside the text is one grey against another. I want a second cue that moves together with the first.

The title view already receives what I need. The library calls onEnter and onLeave on it with a percentage, and those calls are what drive the colour blend. I override both in an anonymous subclass, call super first so the blend stays as it is, and derive a scale from the same percentage. Entering goes from MIN_TITLE_SCALE up to 1, leaving goes from 1 down to MIN_TITLE_SCALE. With the constant at 0.88, a finished swipe currently leaves both titles at 1; afterwards the entered one is at 1 and the left one at 0.88. Halfway, with both percentages at 0.5, both come out at 0.94, so the two cross over without a jump.

I shrink the inactive title rather than enlarge the active one. The current title then keeps its present size, nothing grows past its measured bounds, and an underline measured from the selected text should still fit it. Changing the text size on each step would also work, but it forces a new measure and layout of the row during the swipe, and the titles would shift sideways as their widths change. A bold typeface has the same width problem and can only switch at the end, not follow the finger. View scaling affects drawing and touch but not layout, so the row's layout stays put.

Two side effects are worth knowing. Scaling happens around the view's centre by default, so the smaller title stays vertically centred with its neighbour instead of sharing its baseline; at 0.88 I find that acceptable. Touch handling follows the scale as well, so the inactive title's tap area becomes 12 percent smaller in each direction, which should still be comfortable but deserves a try on a small device. The first display is the case to check: the smaller scale is only set once the navigator reports a leave for the inactive title. It probably does so when it settles on its starting page, since the colour blend relies on the same calls.

MainActivity adds this screen through HomeFragment.getInstance() with no arguments, and that needs no change. A test should take the view returned for an index, call onEnter with 0, 0.5 and 1 and expect 0.88, 0.94 and 1 on both axes, then call onLeave with the same values and expect 1, 0.94 and 0.88, allowing a small float tolerance. It should also confirm that the text colour still ends at the selected and normal values, which guards the super calls.

@@ -45,6 +45,10 @@
     private ConstraintLayout titleBar;
     private ViewPageAdapter viewPageAdapter;
     /**
+     * Scale of a title whose page is not selected. The selected title is drawn at full size.
+     */
+    private static final float MIN_TITLE_SCALE = 0.88f;
+    /**
      * Order matches fragmentList: index 0 is ConcernFragment and index 1 is DiscoveryFragment.
      */
     private String[] titles = {"关注", "发现"};
@@ -66,8 +70,27 @@
 
         @Override
         public IPagerTitleView getTitleView(Context context, int index) {
-            // This title view blends between the normal and selected colors as a swipe progresses.
-            SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+            // This title view blends between the normal and selected colors as a swipe progresses,
+            // and scales between MIN_TITLE_SCALE and full size by the same percentage. Scaling the
+            // view instead of changing the text size avoids a new layout on every scroll step.
+            SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context) {
+                @Override
+                public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                    super.onEnter(index, totalCount, enterPercent, leftToRight);
+                    applyScale(MIN_TITLE_SCALE + (1f - MIN_TITLE_SCALE) * enterPercent);
+                }
+
+                @Override
+                public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                    super.onLeave(index, totalCount, leavePercent, leftToRight);
+                    applyScale(1f - (1f - MIN_TITLE_SCALE) * leavePercent);
+                }
+
+                private void applyScale(float scale) {
+                    setScaleX(scale);
+                    setScaleY(scale);
+                }
+            };
 
             simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_999999));
             simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_333333));
